A link-condition request fails or returns odd entries whenever its input or the report setup is slightly off. A jrd_axis value with stray spaces, such as " 2", is silently treated as no axis. A negative value other than -1 goes to the link lookup as if it were a real axis. A data container without a data set causes a crash. The same happens when a component yields no link-column list. Columns with a blank name, or with an alias that is only whitespace, produce empty-keyed parameters or conditions. These cases should give a sensible answer.

The action reads jrd_component and jrd_axis from the request. It looks up the component's link definition and then flattens it into a SimpleLinkDef in buildLinkCondition. There are several weak spots in this path, and each of them comes from input that is almost valid. I want to handle them together, because they all damage the same answer.

The first weak spot is the axis parameter. Today Integer.parseInt runs on the raw property value. A value like " 2" with surrounding blanks throws, the empty catch swallows the exception, and axisIndex stays at -1. A caller that meant axis 2 therefore silently gets the whole-component link. I trim the value before parsing, so " 2 " gives 2. In the other direction, "-5" parses fine and goes to TemplateKit.getLinkDef as -5. The code uses -1 as its only "no axis" value, as both the default and the fallback. So I fold every negative result back to -1, which is probably the only negative index the lookup expects. Values like "x" still end at -1, as before. I update the comment above this block to describe the trimming and the folding.

The second spot is in buildLinkCondition, where the enclosing data container is resolved. The code already accepts that there may be no matching parent. In that case ds and query stay null. But when a container exists, getDataSet() is dereferenced directly. A container without a data set then throws a NullPointerException in the middle of the request. The natural fix is to treat that case like the no-container case: ds and query stay null and the resource lookups use null keys. That path already exists and is documented, so nothing new happens downstream. I extend the comment so it names this case too.

The third spot is the list of link columns. It comes either from TemplateKit.getLinkColumnNames(linkDefinition) for charts or from the component overload for everything else. The loop casts that list and iterates it without a check. If either overload returns null for a component with no link columns, the for loop throws. I replace a null list with Collections.EMPTY_LIST. The result then carries empty conditions, parameters and prefs maps rather than failing. That needs a new import of java.util.Collections next to the existing List import. I prefer that to wrapping the whole loop in another if, which would re-indent the branch logic for no gain.

The fourth spot is inside the loop. A pair whose right is null or blank produces conditions.put(null, "") or an entry keyed by an empty name. That entry is no usable link condition, so I skip such a pair entirely and also skip a null element. An alias that is an empty or whitespace-only string currently counts as an alias. The resource branches then write parameters.put("", right) for a parameter resource, or prefs.put(right, "") for any other resource. Neither is meaningful. I treat a blank alias exactly like a missing one, so right goes into conditions with an empty value. For the blank checks I use toString().trim().length() == 0. That works whatever the declared types of the Pair fields are, and it avoids depending on more than the file already touches.

Two examples. A request with jrd_axis " 2" gives axisIndex -1 today and 2 afterwards. A column with right "R", alias "" and a parameter resource today yields parameters ""→"R". Afterwards it yields conditions R→"" and leaves parameters untouched. A column with right "R" and alias "A" behaves exactly as before in both branches, as the unchanged example comment describes.

Several things stay as they are. Link types 1 and 3 still return early with only the URL, target, customized target and chart axis set. The lookup failure in doAction is still logged and returned as an error result. The maps are still set on the result in the same order. The resource lookup still runs on pair.left for every pair that is kept, so the order of map writes for valid columns does not change.

A test should pin down the trimming and the folding of negative axis values, for example " 3 " giving 3 and "-4" giving -1. It should check that a container without a data set no longer throws. It should check that a null column list gives three empty maps. It should also check that blank-named columns are dropped and that blank aliases land in conditions, while ordinary aliased columns keep their current parameter and prefs placement.

@@ -25,6 +25,7 @@
 import com.mirevo.webreport.service.util.TemplateKit;
 import com.mirevo.webreport.util.Pair;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,15 +44,21 @@
 		Properties parameters = parameter.getAllParameters();
 		String compName = parameters.getProperty("jrd_component");
 		// A missing jrd_axis defaults to -1, and a value that does not parse is ignored by the
-		// empty catch, so "x" also leaves axisIndex at -1 while "2" gives 2.
+		// empty catch, so "x" also leaves axisIndex at -1 while "2" and " 2 " give 2. Surrounding
+		// blanks are trimmed first, and any negative value is folded back to -1 so that "-5" does
+		// not reach the link lookup as an axis number.
 		String sAxisIndex = parameters.getProperty("jrd_axis", "-1");
 		int axisIndex = -1;
 		try
 		{
-			axisIndex = Integer.parseInt(sAxisIndex);
+			axisIndex = Integer.parseInt(sAxisIndex.trim());
 		}
 		catch (Exception e)
 		{
+		}
+		if (axisIndex < 0)
+		{
+			axisIndex = -1;
 		}
 		WebReport wr = structuredEngine.getWebReport();
 		ReportInfoImpl reportInfo = wr.getReportInfo();
@@ -82,15 +89,19 @@
 	{
 		SimpleLinkDef result = new SimpleLinkDef(linkDefinition.getType());
 		// The nearest parent matching TemplateKit.DCs supplies data source and query; when there
-		// is none, both stay null and every resource lookup below uses null keys.
+		// is none, or it has no data set, both stay null and every resource lookup below uses
+		// null keys.
 		JetRptDataContainer dataContainer = (JetRptDataContainer) TemplateKit.getMatchedParentComponent(compObj, TemplateKit.DCs);
 		String ds = null;
 		String query = null;
 		if (dataContainer != null)
 		{
 			JetRptDataSet dataSet = dataContainer.getDataSet();
-			ds = dataSet.getDataSourceName();
-			query = dataSet.getQueryName();
+			if (dataSet != null)
+			{
+				ds = dataSet.getDataSourceName();
+				query = dataSet.getQueryName();
+			}
 		}
 		result.setLinkedURL(linkDefinition.getPrefix());
 		result.setTarget(linkDefinition.getTarget());
@@ -119,13 +130,24 @@
 			columns4Link = TemplateKit.getLinkColumnNames(compObj);
 		}
 
+		// A component without link columns yields empty conditions, parameters and prefs.
+		if (columns4Link == null)
+		{
+			columns4Link = Collections.EMPTY_LIST;
+		}
+
 		// Per column, left is the resource lookup key and right the name written to the maps.
-		// Without an alias, right goes into conditions with an empty value; with an alias, the
-		// resource type decides between the two branches below.
+		// A column whose right is null or blank is skipped, since it would only add an empty key.
+		// Without an alias, or with a blank one, right goes into conditions with an empty value;
+		// with an alias, the resource type decides between the two branches below.
 		for (Pair pair : (List<Pair>) columns4Link)
 		{
+			if (pair == null || pair.right == null || pair.right.toString().trim().length() == 0)
+			{
+				continue;
+			}
 			Atom resource = resourceMap.get(ds, query, pair.left);
-			if (pair.alias == null)
+			if (pair.alias == null || pair.alias.toString().trim().length() == 0)
 			{
 				conditions.put(pair.right, "");
 			}
